The leave-or-keep-sharing dialog only knows who to answer through a listener set in code just after it is created. When the activity is recreated (rotation, dark-mode switch, or the process coming back), the system restores the dialog without that listener. Both buttons then just close it: "残忍离开" no longer leaves the page, and the page never learns what the user chose. The dialog should also be able to answer a host activity or parent fragment that implements the answer interface. An explicitly set listener should still take precedence.

Today the dialog keeps its answer target in a single field, mClickButtonInterface, filled only by setClickButtonInterface. The factory puts the cash-back amount into the arguments Bundle, so the text survives recreation. The listener does not: it is a plain field on the fragment instance. When the FragmentManager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-arg constructor. Nobody calls the setter on that new instance, so mClickButtonInterface stays null.

With a null listener, answer falls through to dismiss() for both buttons. The dialog closes, but the choice is lost. A user who taps "残忍离开" stays on the share page with no dialog and no navigation. The WebViewActivity shows the dialog by passing a lambda to setClickButtonInterface, so it hits exactly this path once the activity is recreated while the dialog is up.

The usual fix for a restorable dialog is to find its listener through the fragment's host. The host is recreated too, and it re-attaches the restored fragment. I want onAttach(Context) to look first at getParentFragment(), because the dialog may be shown from a child FragmentManager. After that it should look at the attaching context. If either one implements ClickButtonInterface, I keep it in a second field, mHostInterface. onDetach clears that field, so the dialog never holds on to a destroyed activity after it leaves it. I resolve the host in onAttach instead of at click time because that is the lifecycle point where the host is guaranteed current. It also stays in step with the fragment's attachment.

I considered two other routes and rejected both. The first is to keep the explicit listener alive across recreation with a retained instance. That would keep a lambda that captures the old activity, which is a leak and would deliver the answer to a dead screen. The second is the fragment result API. It would need a request key agreed between both sides and a differently shaped callback on the host. That would break the boolean interface the caller already uses. Resolving the interface from the host keeps ClickButtonInterface as the single contract.

The order of precedence matters. An explicitly set listener must still win, so a caller that both implements the interface and passes a lambda does not get two answers. In answer I take mClickButtonInterface if it is non-null, otherwise mHostInterface, and deliver once. Only when both are null does the dialog dismiss itself, exactly as today. A host that neither implements nor sets anything sees no change. setClickButtonInterface, getInstance and the interface keep their names and signatures, so the lambda call site compiles and behaves as before on first show.

Here is an example. Take a dialog opened with getInstance("9.9") from an activity that implements ClickButtonInterface, with the screen rotated before the user taps. Under the present lines the restored instance has a null listener, and "残忍离开" only calls dismiss(). Under the new lines onAttach picks up the recreated activity as mHostInterface, and the same tap calls clickButton(true) on it. On first show, with the lambda set, the lambda receives clickButton(false) for "继续分享" both before and after this change.

The message text needs no change. It already reads cashBack from getArguments(), which survives recreation. setCancelable(false) in onCreate is also restored with the fragment, so the dialog still cannot be dismissed by the back key after recreation. The class comment says the host closes the dialog. That stays true for the host path, which is what the new fallback relies on. The interface's Javadoc should say that a host may implement it, and the setter's Javadoc should say that it overrides the host. Using getParentFragment's return type needs an import of androidx.fragment.app.Fragment, and onAttach needs android.content.Context.

The callers still have to opt in. WebViewActivity probably needs to implement ClickButtonInterface, or forward to the same handling as its lambda, before its users benefit after rotation. That is a separate change in that class. Until then its behaviour is unchanged. A later cleanup might drop the explicit setter entirely, but removing it now would break the existing call.

A test should pin down four things. Using a fragment scenario with a host activity that implements the interface, recreate the scenario while the dialog is showing, tap the leave button and expect clickButton(true) on the new activity instance. With both an explicit listener and an implementing host, expect only the explicit listener to be called. With neither, expect the dialog to be dismissed. With the dialog shown from a parent fragment that implements the interface, expect the parent, not the activity, to receive the answer.

@@ -1,5 +1,6 @@
 package com.drabero.modulehybird.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drabero.modulehybird.R;
 
@@ -22,12 +24,19 @@
 
     private static final String KEY_CASH_BACK = "cashBack";
 
-    /** The answer: {@code isBack} true to leave the page, false to stay. */
+    /**
+     * The answer: {@code isBack} true to leave the page, false to stay. A parent fragment or host
+     * activity may implement this instead of setting a listener; unlike a set listener, the host is
+     * found again when the dialog is restored after re-creation.
+     */
     public interface ClickButtonInterface {
         void clickButton(boolean isBack);
     }
 
     private ClickButtonInterface mClickButtonInterface;
+
+    /** The host that implements {@link ClickButtonInterface}, if any, while attached. */
+    private ClickButtonInterface mHostInterface;
 
     /** @param cashBack the tuition that sharing gets back, as the page gave it */
     public static PaySuccessForCastBackDialog getInstance(String cashBack) {
@@ -38,8 +47,28 @@
         return dialog;
     }
 
+    /** Takes precedence over a host that implements {@link ClickButtonInterface}. */
     public void setClickButtonInterface(ClickButtonInterface clickButtonInterface) {
         mClickButtonInterface = clickButtonInterface;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickButtonInterface) {
+            mHostInterface = (ClickButtonInterface) parent;
+        } else if (context instanceof ClickButtonInterface) {
+            mHostInterface = (ClickButtonInterface) context;
+        } else {
+            mHostInterface = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostInterface = null;
     }
 
     @Override
@@ -65,8 +94,10 @@
     }
 
     private void answer(boolean isBack) {
-        if (mClickButtonInterface != null) {
-            mClickButtonInterface.clickButton(isBack);
+        ClickButtonInterface listener = mClickButtonInterface != null
+                ? mClickButtonInterface : mHostInterface;
+        if (listener != null) {
+            listener.clickButton(isBack);
         } else {
             dismiss();
         }
